The website page on the home screen does not behave like a proper page of its own. Nothing in the activity gives the home page its title back when the user leaves the website. Turning the device while the website is open loses the toolbar title. Choosing Website again while it is already open stacks a second copy, so one Back no longer reaches home. The toolbar also offers no way back.

The website should show its title across re-creation, and Back or a toolbar up arrow should always return to home with the home title. Website should not be offered while it is already open.

The home screen puts HomeFragment into R.id.viewWeb. The options menu's Website item calls showWebPage, which replaces that container with a WebViewFragment, adds the transaction to the back stack without a name, and then calls setToolbarTitle with the item's title. The toolbar title is just the text of tvToolbarTitle, a view inside the action bar's custom view. Fragments are expected to call setToolbarTitle to name their page.

Several gaps follow from that arrangement. The activity sets the title when the website opens but never sets it back. When Back pops the transaction, the toolbar keeps saying whatever the website item was called, unless HomeFragment happens to name itself again as its view is rebuilt. That depends on the fragment, and the activity does nothing to make it so. Second, the title lives only in a view. On re-creation onCreate skips the fragment setup, because the fragment manager restores the fragments, but tvToolbarTitle comes back with whatever text the layout gives it. showWebPage names the web page itself, so WebViewFragment probably does not, and after a rotation the website page is left without its title. Third, nothing stops Website from being chosen while the website is already shown. Each choice pushes one more unnamed entry, so two taps need two Backs to get home. Fourth, the page has no up affordance. Only the system Back leaves it.

Take an example. The home page names itself with a title I will call "Home", and the menu item's title is "Website". Today, choosing Website shows "Website". After Back the toolbar still shows "Website" unless the home fragment resets it. Choosing Website twice leaves two entries on the stack. After rotating with the website open, the title is whatever the layout holds. With the new lines, choosing Website shows "Website" and the up arrow. Back or the arrow brings back "Home" and hides the arrow. Choosing Website from the website is not possible, because the item is hidden there. Rotating keeps "Website" as the title, and "Home" is still remembered for the way back.

For all of this I need one reliable answer to "is the web page showing?". I give the web page's transaction a fixed name and its fragment the same tag, WEB_PAGE, and ask findFragmentByTag whether it is there. The back stack count would also work, since only the web page goes on the stack. The tag says what is meant, though, and keeps working if something else is ever stacked. When the WebViewFragment is popped it is removed and no longer found, so after a pop the check is false.

The home title has to be remembered at the point where it is set. setToolbarTitle now records the title as homeTitle whenever the web page is not showing. A later call made by the web page itself, for example to rename itself, does not overwrite it. There is a trap here. showWebPage used to call setToolbarTitle right after commit, and commit is asynchronous. At that moment the web fragment is not yet found, so "Website" would have been recorded as the home title. showWebPage therefore sets the text view directly and leaves homeTitle alone.

Restoring the title belongs to the fragment manager's back stack listener, not to an onBackPressed override. The listener fires for the system Back, for the up arrow's popBackStack, for the pop that showWebPage may do, and for the commit that opens the page. That covers every route in one place. In it, onPageChanged puts homeTitle back when the web page is gone, and only if a home title was ever given. If none was given, I would rather keep the current text than blank the toolbar. It also switches the up arrow and invalidates the options menu so the Website item follows the page. If HomeFragment also renames itself while being rebuilt during the pop, the listener runs afterwards with the same remembered value, so the two do not fight.

To keep the listener from fighting with the fragment, I register it once in onCreate with an anonymous FragmentManager.OnBackStackChangedListener. The listener lives as long as the activity's fragment manager, so it needs no unregistering. A lambda would be shorter, but an anonymous class avoids depending on the project's language level, which I have not checked.

Re-creation needs saved state. onSaveInstanceState stores the current toolbar text and homeTitle as CharSequences. In onCreate, the branch where savedInstanceState is not null restores both and updates the up arrow. The fragments are restored already in super.onCreate, so isShowingWebPage answers correctly there. The existing comment says the fragment manager restores the fragments itself. I add a note that the titles are not restored that way, so the comment stays true and explains the new branch. If a restored fragment names itself again later during start-up, that simply overwrites the restored text with the same kind of value.

To avoid stacking copies I considered two options: hiding the Website item while the page shows, or making showWebPage replace an existing page. I do both, because they guard different things. onPrepareOptionsMenu hides menuWebsite while the page is showing, so the user is not offered a no-op. Guests see this too, since Website is one of their items. showWebPage still first pops any page under the WEB_PAGE name with POP_BACK_STACK_INCLUSIVE through popBackStackImmediate. That way any future link it is given replaces the current page instead of piling up. When nothing is stacked the pop does nothing. I put the visibility in onPrepareOptionsMenu rather than onCreateOptionsMenu because the latter runs only when the menu is built. The invalidateOptionsMenu call in the listener makes the prepare step run again.

The up arrow uses getSupportActionBar().setDisplayHomeAsUpEnabled, following the web page. onOptionsItemSelected gains a case for android.R.id.home that pops the back stack only while the web page shows. Otherwise it breaks out of the switch to super.onOptionsItemSelected, as before. BaseActivity probably has its own handling of home, and the home page keeps that. The arrow sits next to the custom title view that BaseActivity sets up, which should coexist with it. That is still worth checking on a device.

Callers are unaffected. LoginActivity and PaymentDescriptionActivity start this activity with a plain Intent and get the home page as before. The "guest" extra and the guest menu handling are untouched, and logout and the other menu entries keep their behaviour. setToolbarTitle keeps its public signature, so fragments calling it still compile and still see their text in the toolbar. The only difference is that the activity now remembers home titles. The showWebPage comment changes to mention the up arrow and the home title.

Edge cases: a process death while the website is open restores through the same saved-state path. Rotating on the home page saves and restores "Home" as both values, which is harmless. The listener also fires when the web page opens. At that point the page is found, so it only turns the arrow on and refreshes the menu.

A test, likely an instrumented one with an activity scenario, should pin down the following. After opening Website and pressing Back, the toolbar shows the home title again and the arrow is gone. After recreating with the website open, the title is still the website's, and Back still restores the home title. While the website shows, the Website item is invisible, and the back stack never holds more than one entry. The up arrow must behave exactly like Back.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalnevel.Fragment.HomeFragment;
 import com.jalnevel.Fragment.WebViewFragment;
@@ -21,7 +22,14 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Back stack name and fragment tag of the web page shown in place of the home page. */
+    private static final String WEB_PAGE = "webPage";
+    private static final String STATE_TITLE = "toolbarTitle";
+    private static final String STATE_HOME_TITLE = "homeTitle";
+
     private TextView tvToolbarTitle;
+    /** The title the home page last gave itself; shown again when the web page is left. */
+    private CharSequence homeTitle;
     private boolean isGuest = false;
     private SharedPreferenceClass sPref;
 
@@ -40,6 +48,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setActionBar(toolbar, R.layout.toolbar_title);
         tvToolbarTitle = getSupportActionBar().getCustomView().findViewById(R.id.tvToolbarTitle);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onPageChanged();
+            }
+        });
 
         // After a re-creation the fragment manager restores the fragments itself.
         if (savedInstanceState == null) {
@@ -50,13 +64,28 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.viewWeb, homeFragment)
                     .commit();
-        }
+        } else {
+            // ...but not the titles, which live only in the toolbar's view.
+            homeTitle = savedInstanceState.getCharSequence(STATE_HOME_TITLE);
+            tvToolbarTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            updateUpButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, tvToolbarTitle.getText());
+        outState.putCharSequence(STATE_HOME_TITLE, homeTitle);
     }
 
     /**
      * Called by the fragments to name the page they show.
      */
     public void setToolbarTitle(String title) {
+        if (!isShowingWebPage()) {
+            homeTitle = title;
+        }
         tvToolbarTitle.setText(title);
     }
 
@@ -71,8 +100,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The website is the page shown already; opening it again would only stack a second copy.
+        menu.findItem(R.id.menuWebsite).setVisible(!isShowingWebPage());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (isShowingWebPage()) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                break;
             case R.id.menuMyProfile:
                 startActivity(new Intent(this, MyProfileActivity.class));
                 return true;
@@ -118,19 +160,44 @@
     }
 
     /**
-     * Shows the page in WebViewFragment in place of the home page; Back returns to the home page.
+     * Shows the page in WebViewFragment in place of the home page; Back or the toolbar's up button
+     * returns to the home page, under its own title.
      */
     private void showWebPage(String title, String link) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // a page shown already is replaced, not stacked, so one Back always reaches the home page
+        fragmentManager.popBackStackImmediate(WEB_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("link", link);
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.viewWeb, webViewFragment)
-                .addToBackStack(null)
+        fragmentManager.beginTransaction()
+                .replace(R.id.viewWeb, webViewFragment, WEB_PAGE)
+                .addToBackStack(WEB_PAGE)
                 .commit();
-        setToolbarTitle(title);
+        // not setToolbarTitle: the commit is still pending, and this is no title of the home page
+        tvToolbarTitle.setText(title);
+    }
+
+    private boolean isShowingWebPage() {
+        return getSupportFragmentManager().findFragmentByTag(WEB_PAGE) != null;
+    }
+
+    /**
+     * Follows the page shown after Back, the up button or a new web page: the home page gets its
+     * title back, and the up button and the Website item match the page.
+     */
+    private void onPageChanged() {
+        if (!isShowingWebPage() && homeTitle != null) {
+            tvToolbarTitle.setText(homeTitle);
+        }
+        updateUpButton();
+        invalidateOptionsMenu();
+    }
+
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isShowingWebPage());
     }
 
     /**
